A user's date of birth can only be reached through the nested personal information object. Reading it fails when that object is absent, which is the case for records built without the long constructor. Writing it requires building the nested object by hand. The model should let callers read and set the date of birth directly and safely.

Today the date of birth lives only in the nested `PersonalInformation`. The outer class exposes that object through `getPersonalInformation()`, which returns the field as is. The only outer-level way to replace it is the oddly named `setUserType(UserInformationResponse.PersonalInformation)` overload. A record made with the no-argument or two-argument constructor, or parsed from a response that lacks personal_information, has a null nested object. So a chain like `getPersonalInformation().getDateOfBirth()`, which at least one screen uses, throws. Some screens probably guard against this and others probably do not. Storing a date also means building a `PersonalInformation` and handing it to that misnamed setter, because the inner class is non-static and its constructor is bound to an outer instance.

I want a getter and a setter on the outer class. The getter returns null when the nested object is missing. The setter creates the nested object when needed and then stores the value. I am not renaming or repurposing the `setUserType` overload, because other code may rely on it. I am also not making `getPersonalInformation()` create an object on demand, because callers that check it for null would then never see null, and their behaviour would shift. Keeping the nested field and its serialized name untouched means the Gson mapping and any saved data stay the same.

Here is one example. On an instance from `new UserInformationResponse()`, calling `getPersonalInformation().getDateOfBirth()` throws a NullPointerException. The new `getDateOfBirth()` returns null instead. Calling `setDateOfBirth("1990-01-01")` on that same instance creates the nested object, and afterwards `getPersonalInformation().getDateOfBirth()` gives "1990-01-01". When the nested object already exists, the setter only overwrites its date and keeps the same instance. Passing null as the date still leaves a nested object in place, which matches how the long constructor always allocates one.

Tests should check five things. The getter returns null with no nested object. It returns the nested value when one exists. The setter allocates the nested object exactly when it is missing. It reuses an existing nested object rather than replacing it. Existing getters and the inner class's own accessors keep their current results.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Date of birth from the nested personal information, or null when there is no nested object.
+     */
+    public String getDateOfBirth() {
+        return personalInformation == null ? null : personalInformation.getDateOfBirth();
+    }
+
+    /**
      * Incomplete when the first name, last name or mobile number is empty, or when the password
      * length is 0 and the Facebook id is null. The Google id is not consulted. A user with all
      * three fields, length 0, no password and a non-null Facebook id counts as complete.
@@ -92,6 +99,17 @@
      */
     public void setUserType(UserInformationResponse.PersonalInformation personalInformation) {
         this.personalInformation = personalInformation;
+    }
+
+    /**
+     * Stores the date of birth, creating the nested personal information object first when it is
+     * missing; an existing nested object is kept and only its date is replaced.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        if (personalInformation == null) {
+            personalInformation = new PersonalInformation();
+        }
+        personalInformation.setDateOfBirth(dateOfBirth);
     }
 
     /**
